When a banner has no goods, the special-goods page shows nothing to say so. If the first page comes back empty, or the presenter reports no data for it, the grid is left as it was. After opening a different banner on the same screen, or after a pull-to-refresh, the previous banner's products can stay on screen under the new title. An empty first page should clear the grid and show a short hint below the header image, with tapping the hint reloading the page. Callers should also be able to supply their own hint text through an `emptyText` extra.

Today a first-page or refresh request is marked by requestNext being 0. Its results arrive in one of two ways. showRecommended gets a bean. If the records are missing or empty and requestNext is 0, the only thing it does is set nextCursor to 0. showNoData is the other path, and on the first page it does nothing at all. Its comment says so directly: "on the first page nothing changes here". Neither path touches the adapter, so whatever list was there stays there.

This is a visible problem because of onNewIntent. It re-injects the extras, sets requestNext to 0 and calls initData, which retitles the screen and reloads it for the new banner. Suppose banner A showed 20 products and banner B's first page comes back with empty records and next 0. Under the present lines, tv_back shows B's name and the header image is reloaded for B. nextCursor becomes 0, but the grid still holds A's 20 products. Those products are now labelled as B's and exposure-logged under B's mBannerId. A pull-to-refresh that comes back empty behaves the same way: the stale list survives. A banner that was empty from the start just shows a header image with blank space below it and no explanation.

The adapter library already supports an empty view, so I would rather use that than add a separate overlay to the layout. I cannot change the layout resource here anyway. I create a plain TextView in initRecommendList, right after addHeaderView. It gets MATCH_PARENT width, centred text and some dp padding, and I register it with setEmptyView. I also turn on setHeaderWithEmptyEnable(true) so the banner image stays visible above the hint; a header that vanishes exactly when the list is empty would look broken. The library probably lays the empty view out full-span in the staggered grid, as it does the header, but the hint should be checked on a device with both columns.

An empty view that is always enabled would appear whenever the adapter's data is empty. That includes the moment between building the list and the first response arriving, so the hint would flash "no goods" while loading. To avoid that, I call setUseEmpty(false) when the view is registered. A single helper, showEmptyList, switches it on only when a first page is known to be empty. The helper sets nextCursor to 0, calls setUseEmpty(true) with the current text, and clears the data with setList(null). setRecommendList turns setUseEmpty off again before setting a non-empty first page. That way, a banner that later gains goods does not keep an enabled empty view around.

Both first-page empty paths go through showEmptyList. In showRecommended's else branch, the old nextCursor = 0 moves into the helper, so the cursor behaves as before on that path. In showNoData I add an else branch for requestNext == 0. This path now also resets nextCursor, which it did not before. That is deliberate: once the list is cleared, a cursor from an earlier banner means nothing. With no data the load-more module will not fire anyway, but a stale non-zero value is a trap if it ever does. The load-more branch of showNoData keeps calling loadMoreFail unchanged. A null or empty page with a non-zero requestNext in showRecommended still leaves the load-more state alone, as its comment says.

The hint text is the option part. Most banners are fine with a generic hint, so the default is "暂无相关商品", in the same hard-coded style as the "专题活动" fallback in initData. A caller opening a themed page might want something specific, though. I add an @Autowired field named emptyText next to the other three, with a desc in the same form as bannerName's. ARouter fills it from the intent extras in initListeners and again in onNewIntent. For that reason showEmptyList reads the field each time it shows the hint, instead of fixing the text when the view is built. Otherwise a second intent with a different hint would keep the first one. An empty or missing extra falls back to the default through TextUtils.isEmpty, matching the bannerName handling. Existing callers that pass only bannerId, bannerName and preSpm keep working and simply get the default.

I also make the hint tappable. The tap calls sm_content.autoRefresh(), which should open the refresh header and run the existing OnRefreshListener. That listener sets requestNext to 0 and calls requestList(false). A manual retry therefore goes through exactly the same path as pulling down, and onComplete closes the header with its 1000 ms delay as it does today. I prefer this to calling requestList directly from the click. A direct call would skip the refresh header, so the user would see no sign that anything is loading, and onComplete would call finishRefresh on a layout that never started refreshing.

Things I leave alone: onRequestError and onDataError still only toast and keep the current list. A network failure is not evidence that the banner is empty, so clearing a good list on a transient error would be worse than the present behaviour. The comment in onNewIntent about replacing the old banner's list stays accurate, and is now true for the empty case as well. The same goes for the onRefresh comment about showRecommended replacing the list. The showNoData comment and the opening comment of showRecommended do become wrong, so both get rewritten to mention clearing the list and showing the hint.

A second example, for the refresh path: the list shows 12 items with nextCursor 12, the user pulls down, and the presenter answers with showNoData. Under the present lines nothing happens. The header closes via onComplete, the 12 items remain, and nextCursor stays 12. Under the new lines the 12 items are cleared, the hint appears beneath the header, and nextCursor is 0. If a later refresh returns 20 records with next 20, setRecommendList turns the empty view off and shows them, and nextCursor becomes 20 as before.

One ordering detail matters. setUseEmpty(true) comes before setList(null), so the adapter's data-change notification already counts the empty view when it rebuilds. In setRecommendList, setUseEmpty(false) comes before setList with the new records, for the same reason. The empty view is created inside initRecommendList, which runs from initListeners before any request goes out, so emptyView is never null when showEmptyList runs.

The only new import is android.view.Gravity for centring the text. TextView, ViewGroup and UIUtils are already imported, and the lambda style matches the existing load-more listener.

A test should pin down four cases. First, an empty showRecommended with requestNext 0 after a populated list leaves the adapter with no data items, the empty view in use, and nextCursor 0. Second, showNoData on the first page does the same. Third, showNoData with a non-zero requestNext still only calls loadMoreFail and keeps the data. Fourth, a following non-empty first page disables the empty view and shows its records. For the option, an intent with emptyText set shows that text, and a later intent without it shows the default again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,15 @@
 
     @Autowired(name = "preSpm",desc = "埋点需求")
     String mPreSpm;
+
+    @Autowired(name = "emptyText",desc = "列表为空时的提示文字，不传的话显示【暂无相关商品】")
+    String mEmptyText;
+    /**
+     * Shown below the header in place of the product grid when the first page of a banner comes
+     * back without goods. It stays switched off in the adapter until then, so it does not flash
+     * while the first page is still loading.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_market_classify;
@@ -288,16 +298,19 @@
     @Override
     public void showNoData() {
         // No data on a load-more page marks the load-more footer as failed; on the first page
-        // nothing changes here.
+        // the list is cleared and the empty hint is shown instead.
         if (requestNext != 0) {
             loadMoreModule.loadMoreFail();
+        } else {
+            showEmptyList();
         }
     }
 
 
     @Override
     public void showRecommended(RecommendedBean bean) {
-        // A null or empty first page resets the cursor. A null or empty page does not touch the load-more state.
+        // A null or empty first page clears the list, resets the cursor and shows the empty hint.
+        // A null or empty page does not touch the load-more state.
         if (bean.getRecords() != null && bean.getRecords().size() > 0) {
             // Example: a first call with requestNext 0 gets 20 records and next 20, so the list is
             // replaced and nextCursor becomes 20. loadMore then asks with 20 and that page is
@@ -316,7 +329,7 @@
             }
         }else {
             if (requestNext == 0) {
-                nextCursor = 0;
+                showEmptyList();
             }
         }
     }
@@ -374,6 +387,18 @@
         recy_commend.addItemDecoration(new SimpleSpaceItemDecoration(UIUtils.dp2px(9), UIUtils.dp2px(12), UIUtils.dp2px(12), UIUtils.dp2px(9)));
         recommendAdapter = new RecommendProductAdapter(this);
         recommendAdapter.addHeaderView(headerView);
+        // The empty hint sits below the header so the banner image stays visible when a banner has
+        // no goods; it stays off until showEmptyList switches it on.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, UIUtils.dp2px(60), 0, UIUtils.dp2px(60));
+        emptyView.setTextSize(14);
+        // Tapping the hint asks for the first page again, the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(v -> sm_content.autoRefresh());
+        recommendAdapter.setEmptyView(emptyView);
+        recommendAdapter.setHeaderWithEmptyEnable(true);
+        recommendAdapter.setUseEmpty(false);
         loadMoreModule = recommendAdapter.getLoadMoreModule();
         loadMoreModule.setAutoLoadMore(true);
         // Load more fires on its own once the list is scrolled to within 4 items of its end.
@@ -443,7 +468,21 @@
     }
 
     private void setRecommendList(List<ReCommendedProductList> listbeans) {
+        // A non-empty first page replaces whatever was shown before, including the empty hint.
+        recommendAdapter.setUseEmpty(false);
         recommendAdapter.setList(listbeans);
+    }
+
+    /**
+     * Clears the list left by an earlier banner or refresh and shows the empty hint below the
+     * header. The cursor goes back to 0 so a later load more cannot ask with a stale position.
+     * The text is read on each call because onNewIntent may inject a different mEmptyText.
+     */
+    private void showEmptyList() {
+        nextCursor = 0;
+        emptyView.setText(TextUtils.isEmpty(mEmptyText) ? "暂无相关商品" : mEmptyText);
+        recommendAdapter.setUseEmpty(true);
+        recommendAdapter.setList(null);
     }
 
     private void appendRecommendList(List<ReCommendedProductList> listbeans) {
